TableView only fits its columns properly the first time it is measured. Later passes start from the widths the previous pass left behind, so a table stretched for a wide space stays too wide in a narrower one, and a squeezed table never recovers. The fit itself is also off: leftover pixels are lost, a narrow column can be shrunk below zero, and an unlimited measure width is treated as a real limit. Columns should be fitted afresh for each available width, use that width exactly where the participating columns allow it, never go negative, and keep their natural widths when there is no limit.

The class comment describes a simple cycle: on each measure pass the title views are measured, their widths are stretched or shrunk to the available width, and the result is written back to the titles and handed to the adapter. The trouble is in the writing back. The fitted width ends up in the same layout params that the next pass reads when it decides how to measure a title, so the output of one pass becomes the input of the next.

The switch in measureColumnWidths shows it. It looks at lp.width, and any value other than WRAP_CONTENT or FILL_PARENT takes the default branch, which measures the title with an EXACTLY spec of that width. After one fitted pass lp.width is an ordinary positive number, so the title reports back whatever it was last given and its text no longer has any say in the matter.

Take three titles whose natural widths are 60, 100 and 80, all stretchable, in a space of 480. The extra is 240, each column gets 80, and they become 140, 180 and 160. If the view is then measured at 320, the present code measures the titles at exactly 140, 180 and 160, totalling 480 again. The table is now 160 pixels too wide, and if only stretching was configured there is probably nothing to bring it back.

The reverse case is just as bad. A column squeezed in a narrow pass is afterwards measured at its squeezed width, so a wider pass does not know that the title once needed more. A parent may well measure its children more than once with different widths, so this does not need a rotation or anything unusual to happen.

The smallest cure is to stop consulting lp.width while measuring and to ask every title for its wrap-content width against the current spec, which is what the first case of the switch already does. I considered remembering natural widths in a second array, but that would need invalidating whenever a title's text or style changed, and measuring gives the answer anyway. Titles probably start out as plain wrap-content views, so the first pass should measure exactly as it does today; I should confirm that where they are built. The margins are still read from lp, so that variable stays.

Once every pass starts from natural widths, the distribution has to land in one go, because a later pass no longer works on the remains of an earlier one. Read with that in mind, distributeExtraWidth has several weaknesses. It divides the difference by the number of participating columns and ignores the remainder. Its own comment admits this: 310 against 300 over three columns gives 3 each and drops the leftover pixel.

Shrinking is worse. With the all-columns flag the share is simply added, and when shrinking the share is negative. Columns of 20, 200 and 200 in a space of 300 have 120 pixels to lose, 40 each, and come out at -20, 160 and 160. The sum is right, but only because one column is negative. A negative layout width is not merely ugly: a column of 39 losing 40 becomes -1, which is the value of FILL_PARENT, and -2 is WRAP_CONTENT. The existing switch would then read such a title as a request for something quite different.

The branch for an explicit column set does stop at zero, but only in its second round, which runs only when some indexes lie past the last column. The first round there adds the share unchecked as well. That second round also rounds twice: with indexes 0, 1 and 5 over three columns and 100 pixels to give, each share is 33, the one free share is split as 16 each, and the two real columns gain 49 apiece, losing two pixels.

I prefer to replace both branches with one loop rather than patch each of them. First I mark the columns that take part, which means every column under the flag and otherwise those for which sb.get returns true. Walking the real column range means that an index past the end never takes a share, so there is nothing to hand out a second time. In the example above, columns 0 and 1 get 50 each. If no real column takes part, the count is zero, the loop does not run, and the division is never reached.

The loop then hands out the signed extra in equal shares, with the remainder going one pixel at a time to the first participating columns. Java's division and remainder both follow the sign of the dividend, so a negative extra yields a negative remainder and the same code serves both directions. A column that would reach zero or less gives up only what it has, leaves the group, and whatever it could not absorb is shared again among the others.

With 20, 200 and 200 at 300, the first round takes 20, 40 and 40, leaving 20 still to lose; the second round takes 10 from each of the two wide columns, giving 0, 150 and 150. The earlier stretch example, measured afresh at 320, has 80 pixels to share: 26 each with two left over, so 87, 127 and 106, which is exactly 320. The loop always ends, since a round either uses up the extra or drops at least one column from the group. I keep equal shares rather than moving to proportional ones, because equal shares are the documented behaviour and proportional shares would change the look of tables that fit well today.

One more input spoils the fit: a width spec whose mode is UNSPECIFIED. Its size is commonly zero, and taken as a limit that tells shrinkable columns to vanish. Measuring against such a spec already yields natural widths, so adjustColumnWidths should return early and let them stand, just as it does when there are no widths at all. AT_MOST keeps acting as a limit like EXACTLY.

BaseTableActivity sets titles along with stretchable and shrinkable columns through the public setters, and none of those signatures need to move. What users will notice is that columns follow the current width and that the last pixel or two is now filled. One thing still to check is whether the rows pick up changed widths as promptly as the titles when a later pass differs from the first, since that rests with the adapter.

A test should measure a table at 480, then 320, then 480 again, and expect the first and last results to be identical and each total to equal the limit when all columns stretch. It should also pin 0, 150, 150 for the shrinking case, cover a set with an index past the last column and one with nothing but such indexes, and check that an unspecified width leaves the natural widths alone.

@@ -2,9 +2,9 @@
  * Builds a table from a header row of title views, a ListView of rows fed by a TableRowAdapter,
  * and an optional totals strip above them. Layout attributes set the titles, their style, which
  * columns stretch or shrink, and which totals to compute. On each measure pass the title views are
- * measured and their widths stretched or shrunk to fit the available width. Those widths are
- * written back to the titles and handed to the adapter. setRows replaces the adapter data and
- * rebuilds the totals from the same rows.
+ * measured at their natural widths, which are then stretched or shrunk to fit the available width.
+ * The fitted widths are written back to the titles and handed to the adapter. setRows replaces the
+ * adapter data and rebuilds the totals from the same rows.
  */
 package com.sylarix.mobile.widget;
 
@@ -210,8 +210,10 @@
 
     /**
      * Adds the difference between tableWidth and totalWidth to the columns; when shrinking the
-     * difference is negative, so the widths drop. With the all-columns flag every column gets an
-     * equal share: 310 against 300 over three columns gives 3 each and drops the leftover pixel.
+     * difference is negative, so the widths drop. With the all-columns flag every column takes
+     * part, otherwise only those in the set. Shares are equal and leftover pixels go to the first
+     * columns: 310 against 300 over three columns gives 4, 3 and 3. No width drops below zero;
+     * what a column cannot give up is taken from the others.
      */
     private void distributeExtraWidth(SparseBooleanArray sb, boolean stretch, int tableWidth,
                                       int totalWidth) {
@@ -221,57 +223,39 @@
         // Count how many columns participate
         int affectedCount = 0;
 
-        if (stretch) {
-            affectedCount = colCount;
-        } else {
-            // Every entry in the set counts, including indexes past the last column.
-            affectedCount = sb.size();
-        }
-
-        int spacePerColumn = (tableWidth - totalWidth) / affectedCount;
-
-        // Distribute the extra
-        if (stretch) {
-            // Distribute evenly to all columns
-            for (int i = 0; i < affectedCount; i++) {
-                widths[i] += spacePerColumn;
-
+        boolean[] affected = new boolean[colCount];
+        for (int i = 0; i < colCount; i++) {
+            // Indexes past the last column are never looked up, so they take no share.
+            if (stretch || sb.get(i)) {
+                affected[i] = true;
+                affectedCount++;
             }
-        } else {
-            // Distribute discretionary room only to affected columns
-            int freeCount = 0;
-            for (int i = 0; i < affectedCount; i++) {
-                int iCell = sb.keyAt(i);
-                // Shares for indexes beyond the column count are counted in freeCount and handed
-                // out again below.
-                if (sb.valueAt(i)) {
-                    if (iCell < colCount) {
-                        widths[iCell] += spacePerColumn;
-                    } else
-                        freeCount++;
+        }
+
+        // Distribute the extra; another round is needed only when a column ran out of width
+        int extra = tableWidth - totalWidth;
+        while (extra != 0 && affectedCount > 0) {
+            int spacePerColumn = extra / affectedCount;
+            int leftover = extra % affectedCount;
+            for (int i = 0; i < colCount; i++) {
+                if (!affected[i]) {
+                    continue;
                 }
+                int share = spacePerColumn;
+                if (leftover != 0) {
+                    int pixel = leftover > 0 ? 1 : -1;
+                    share += pixel;
+                    leftover -= pixel;
+                }
+                // A column that reaches zero gives what it has and drops out.
+                if (widths[i] + share <= 0) {
+                    share = -widths[i];
+                    affected[i] = false;
+                    affectedCount--;
+                }
+                widths[i] += share;
+                extra -= share;
             }
-            if (freeCount > 0 && freeCount < affectedCount) {
-                // Example: set {1, 5}, three columns, 40 pixels extra. spacePerColumn is 20, so
-                // column 1 gets 20 and one share is free; column 1 then gets another 20 / 1 = 20.
-                int targetTotal = freeCount * spacePerColumn;
-                int excessPerColumn = targetTotal / (affectedCount - freeCount);
-                for (int i = 0; i < affectedCount; i++) {
-                    int iCell = sb.keyAt(i);
-                    if (sb.valueAt(i)) {
-                        if (iCell < colCount) {
-                            // When shrinking, a column whose width would go negative is set to 0.
-                            if (-excessPerColumn > widths[iCell]) {
-                                widths[iCell] = 0;
-                            } else {
-                                widths[iCell] += excessPerColumn;
-                            }
-                        }
-
-                    }
-                }
-            }
-
         }
 
     }
@@ -340,7 +324,9 @@
 
     private void adjustColumnWidths(int widthMeasureSpec) {
 
-        if (columnWidths == null) {
+        // Without a width limit there is nothing to fit, so the natural widths stand.
+        if (columnWidths == null
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             return;
         }
 
@@ -409,22 +395,9 @@
                 continue;
             }
             lp = (LayoutParams) v.getLayoutParams();
-            int childMeasureSpec;
-            // Wrap-content titles are measured against this view's width, fill-parent ones with no
-            // limit so they report their natural width, and fixed widths exactly.
-            switch (lp.width) {
-                case LayoutParams.WRAP_CONTENT:
-                    childMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
-                    break;
-                case LayoutParams.FILL_PARENT:
-                    childMeasureSpec = MeasureSpec
-                            .makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    break;
-                default:
-                    childMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width,
-                            MeasureSpec.EXACTLY);
-                    break;
-            }
+            // lp.width holds the width fitted by an earlier pass, so it is not consulted: every
+            // pass starts again from the title's natural width within this view's width.
+            int childMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
 
             v.measure(childMeasureSpec, childMeasureSpec);
             int w = v.getMeasuredWidth() + lp.leftMargin;//增加left
